The gallery page's description panel only explains the selected master item. Picking one of its details changes what goes into the options model, but the panel still shows the same text, so users choose between details without any explanation.

Show the selected detail's help text below the master's, and keep it current as either selection changes. A detail with no help text, or the same text as its master, should add nothing. Longer text must stay readable without stretching the page: let the panel scroll vertically at a fixed preferred height, and start from the top when another master item is chosen.

The description label is fed from one place, updateDescriptionLabel, which takes the selected master composite, asks its presentation variation for getHelpText and puts that string in the label. With no selection it uses an empty string. Nothing in that method looks at the details of the master item, so the help text of a sub variation never reaches the panel.

The listener for detail changes confirms the gap. When PROP_DETAIL_SELECTED arrives, it calls updateModel and stops there. The choice is recorded, but the text beside the list does not move. A detail is an IPresentationVariation just like a master, so it already has a getHelpText that can be asked for; only the display is missing.

The simplest form that works is to keep the single label and compose its text: the master's help text, a blank line, then the detail's. I consider a second label for the detail, but it would need showing and hiding as the page moves between masters with and without details, and it would leave an empty gap in the panel when there is nothing to say. Replacing the master text with the detail text is also possible, but it would lose the explanation users get today, and since a master with details probably starts with its first one selected, the master text would hardly ever be seen.

With concrete values: suppose the master's help text is "Form with fields" and the selected detail's is "Two columns". Today the label reads "Form with fields", whichever detail is picked. Afterwards it reads "Form with fields", an empty line, and "Two columns", and picking a sibling whose help text is "One column" swaps only the last part. If the master's text is "Form with fields" and the detail has no help text, the label reads "Form with fields" both before and after.

That second example matters because I cannot assume every detail carries a text of its own. A null or empty detail text is skipped, and so is one equal to the master's, since repeating the same paragraph would look like a mistake. If the master's own text is null or empty while the detail has one, the detail text stands alone, with no leading blank lines. When neither adds anything, the master's value goes to the label exactly as it does now.

Timing inside setSelection needs care. At present the label is refreshed right after the new master composite is highlighted, before the block that depends on _displayDetails has run. The details panel for that master is probably only built in that block, so a refresh at the old spot would find no detail on a first visit, and could show a stale one if a particular child is being forced. Moving the refresh after the block, just before updateModel, means it reads the settled selection.

For clicks on a detail, the property listener is the natural hook, since it already receives the event and already acts on the page. It now refreshes the label after updateModel. If a forced child selection fires the same event while setSelection is still running, the label is simply written twice with the right text, which is harmless because _selectedPresentationVariationComposite is assigned at the start.

Two texts are longer than one, and the panel is a narrow bordered composite around a wrapping label with a width hint of 100. Without a way to scroll, the end of the text, which is precisely the new part, would be the first thing cut off. So the bordered composite becomes a ScrolledComposite with a vertical bar, holding the existing composite and label as its content. The inner grid layout and the label's width hint stay as they are.

I give the scrolled panel a height hint of 280, which I take from the master list, so that the text no longer decides how tall the page wants to be. The panel still fills the space it is given, so in a larger window it grows as before. The vertical bar probably makes the column slightly wider, which I accept. I set only the minimum height and never a minimum width: the content then always follows the client width, and nothing slides out sideways when the bar appears.

The minimum height depends on both the width and the text, so it is recomputed on resize and after each text change, through one small helper. Before the first layout the client width is zero, and wrapping to that width would give a meaningless height, so the helper does nothing then and leaves the job to the first resize. As for the scroll position, choosing another master item returns to the top, because the whole text is new. Choosing another detail leaves it alone, so someone comparing details lower down is not thrown back each time.

AMXListViewComponentGalleryPage extends this page, calls createDescriptionComposite itself and uses the three-argument setSelection with a child style. Both keep their signatures, so it gets the combined text and the scrolling panel with no work of its own. I still have to check how the 280 hint sits in its layout. PresentationOptionsPageProvider only constructs the page, and the constructor is not touched.

A test should pin the label text for four cases: a master without details, a detail with its own text, a detail with a null or empty text, and a detail whose text equals the master's. It should also check that selecting another detail changes the text, that selecting a master with a forced child shows that child's text straight away, and that the model still receives the layout of the chosen detail. The scrolling is best checked by hand, with a long text in a small dialog, on more than one platform, because bars and client areas differ between them.

@@ -66,6 +66,8 @@
     private Composite _detailsContentPanel;
     private StackLayout _detailsContentLayout;
     private Label _descriptionLabel;
+    // Scrolls the description label when its text is taller than the description panel.
+    private ScrolledComposite _descriptionScroll;
     
     /**
      * Master composites are cached per creator presentation, so calling
@@ -74,7 +76,8 @@
     protected final Map<ICreatorPresentation, List<PresentationVariationComposite>> _masterVariationsMap =
         new HashMap<ICreatorPresentation, List<PresentationVariationComposite>>();
     
-    // The selected PresentationVariationComposite for which the description label holds its value
+    // The selected PresentationVariationComposite for which the description label holds its help
+    // text, followed by the help text of its selected detail,
     // and for which the current details panel is displayed in the details content panel.
     protected PresentationVariationComposite _selectedPresentationVariationComposite;    
 
@@ -298,9 +301,11 @@
         // Composite hierarchy is:
         //  Composite (topComposite)
         //  +--> Label (descLabel)
-        //  +--> Composite (descriptionComposite)
-        //       +--> Label (_descriptionLabel)
-        //            Used to display the help text of the selected master item.
+        //  +--> ScrolledComposite (_descriptionScroll)
+        //       +--> Composite (composite)
+        //            +--> Label (_descriptionLabel)
+        //                 Used to display the help text of the selected master item
+        //                 and of its selected detail.
         
         Composite topComposite = new Composite(parent, SWT.NONE);
         // Determine the (GridData) layout data for the description composite
@@ -315,11 +320,27 @@
         GridData data = new GridData(SWT.LEFT, SWT.CENTER, true, false);
         descLabel.setLayoutData(data);
         
-        // Composite to display the master item's help text
-        Composite composite = new Composite(topComposite, SWT.BORDER);
-        composite.setFont(parent.getFont());        
-        // Determine the (GridData) layout data for the composite
-        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+        // Scrolled composite to display the help text of the selected items. The height hint is
+        // the one of the master list, so a long text does not make the page taller.
+        _descriptionScroll = new ScrolledComposite(topComposite, SWT.V_SCROLL | SWT.BORDER);
+        data = new GridData(SWT.FILL, SWT.FILL, false, true);
+        data.heightHint = 280;
+        _descriptionScroll.setLayoutData(data);
+        
+        // Content of the scrolled composite
+        Composite composite = new Composite(_descriptionScroll, SWT.NONE);
+        composite.setFont(parent.getFont());
+        
+        _descriptionScroll.setContent(composite);
+        _descriptionScroll.setExpandVertical(true);
+        _descriptionScroll.setExpandHorizontal(true);
+        _descriptionScroll.addControlListener(new ControlAdapter()
+        {
+            public void controlResized(ControlEvent e)
+            {
+                updateDescriptionScrollHeight();
+            }
+        });
         // Determine the layout for the composite
         layout = new GridLayout();
         layout.numColumns = 1;
@@ -333,7 +354,8 @@
     }
 
     /*
-     * Sets the help text of the selected master item
+     * Sets the help text of the selected master item, followed by the
+     * help text of its selected detail if there is one
      */
      private void updateDescriptionLabel()
     {
@@ -344,12 +366,48 @@
             IPresentationVariation masterVariation = 
                 _selectedPresentationVariationComposite.getPresentationVariation();
             description = masterVariation.getHelpText();
+            
+            // A detail without help text, or with the same text as its master, adds nothing.
+            String detailText = getSelectedDetailHelpText(_selectedPresentationVariationComposite);
+            if (detailText != null && !detailText.isEmpty() && !detailText.equals(description))
+            {
+                if (description == null || description.isEmpty())
+                    description = detailText;
+                else
+                    description = description + "\n\n" + detailText;
+            }
         }
         else
         {
             description = "";
         }
         _descriptionLabel.setText(description);
+        updateDescriptionScrollHeight();
+    }
+
+    /*
+     * Returns the help text of the selected detail of a master item,
+     * or null if the master item has no selected detail.
+     */
+    private String getSelectedDetailHelpText(PresentationVariationComposite masterComposite)
+    {
+        DetailsComposite dc = (DetailsComposite)masterComposite.getDetailsComposite();
+        PresentationVariationComposite detail = dc != null ? dc.getSelectedDetail() : null;
+        return detail != null ? detail.getPresentationVariation().getHelpText() : null;
+    }
+
+    /*
+     * Adapts the scrollable height to the description text wrapped at the current width.
+     */
+    private void updateDescriptionScrollHeight()
+    {
+        int width = _descriptionScroll.getClientArea().width;
+        // There is no width before the first layout; the resize listener calls again then.
+        if (width > 0)
+        {
+            _descriptionScroll.setMinHeight(
+                _descriptionScroll.getContent().computeSize(width, SWT.DEFAULT).y);
+        }
     }
 
     /**
@@ -540,9 +598,6 @@
         _selectedPresentationVariationComposite = newPVComposite;
         _selectedPresentationVariationComposite.setBackground(_colorListSelection);
 
-        // Update this description label for the new master item
-        updateDescriptionLabel();
-        
         // This is recomputed from the same creator presentation used in the constructor, so it
         // stays consistent with whether createDetailsPanel ran.
         _displayDetails = _selectedCreatorPres.variationsHaveVariations();
@@ -564,6 +619,11 @@
             _detailsContentPanel.layout();
         }
         
+        // Update the description label now that the selected detail of the new master item is
+        // settled, and show the new text from its beginning
+        updateDescriptionLabel();
+        _descriptionScroll.setOrigin(0, 0);
+        
         // Update the binding model with the selected variation
         updateModel();
     }
@@ -620,8 +680,9 @@
             if (DetailsComposite.PROP_DETAIL_SELECTED.equals(event.getPropertyName()))
             {
                 // A detail (sub variation) has been selected. Need to
-                // update the binding model with the selection.
+                // update the binding model and the description with the selection.
                 ComponentGalleryPage.this.updateModel();
+                ComponentGalleryPage.this.updateDescriptionLabel();
             }
         }
     }
